On the nickname screen the keyboard opens by itself, but once a new name is typed the only way to send it is to reach up and tap the save text. The keyboard's own confirm key submits nothing. Please let users send the nickname from the keyboard, with its Done key or a hardware Enter key, under exactly the same rules and messages as the save text. If the name cannot be saved yet, the key should send nothing and leave the keyboard open. One press must send at most one request, and tapping save must keep working as it does today.

The screen puts focus in etNickName and is clearly meant for quick typing, yet the only route to the presenter is the click listener that afterTextChanged installs on acUserDetailsSave. The field has no editor action listener, so whatever confirm key the keyboard displays never reaches nickNamePresenter.getNickName. Depending on how the layout configures the field, that key probably either closes the keyboard or puts in a line break. Neither is what someone who has just finished typing a name expects.

The cause is structural as much as it is a missing listener. The whole submission lives inside an anonymous OnClickListener nested in an anonymous TextWatcher: trimming, the check for a name made only of spaces, the user name lookup, the waiting dialog and the request. Nothing else in the class can reach it. I want one copy of those rules, so the body moves into a private method, submitNickName, which both the click and the keyboard call.

A shorter route would be to call performClick on acUserDetailsSave from the editor action. I don't like it, because performClick runs the listener even when the view has been made unclickable, and the watcher relies on setClickable(false) to block empty and overlong names. After a valid edit followed by an overlong one, the old listener is still attached, so a bare performClick would send thirteen characters. Asking isClickable first helps, but then a rule about the name is stored in a widget property that the layout can also set.

Instead I keep a small boolean, saveAllowed. It starts out false, afterTextChanged clears it at the top, and only the branch for one to twelve characters sets it again. That makes it match the save view closely. Before the first edit the view has no click listener from this code, so the prefilled name cannot be sent by tapping, and the Done key must refuse it as well. After an edit, both follow the same length branches, and the number twelve stays in a single comparison.

For the keyboard to offer Done at all, the field has to be single-line and ask for IME_ACTION_DONE. A multi-line field usually gets a return key whatever action is requested. A nickname of at most twelve characters has no use for line breaks, so I set both in initViews, right after the focus calls and before the text is filled in. setImeOptions replaces any options the layout declares, so it is worth checking that the layout carries no special flag there.

The action listener has two sources to handle. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, usually with a different action id, and once the listener consumes the key going down it can be called again when the key comes up. Holding the key adds repeats. I therefore accept either the Done action or KEYCODE_ENTER, submit only for a null event or for a down event with repeat count zero, and return true in all of those cases so the release is swallowed too. Any other action returns false and keeps its default handling.

Returning true also means the platform does not close the keyboard for me. That suits a refused name, since the user still has to correct it and should not have to tap the field again. When a request really goes out, the keyboard should get out of the way of the waiting dialog, so submitNickName returns whether it sent anything and the listener hides the keyboard only in that case. The save view's click handler ignores the return value, so tapping keeps its present keyboard behaviour.

Take a prefilled name that the user changes to "abcd". The present lines make the save view clickable and give it a listener, but pressing Done sends nothing. With the new lines the watcher sets saveAllowed to true, Done calls submitNickName, the dialog opens and getNickName receives "abcd" together with the stored user name. If no user name is stored, the user sees the same login message that a tap on save gives, and nothing is sent.

Now take three spaces. The length check passes, so saveAllowed is true, but trimming leaves an empty string. The existing toast about spaces appears, the method returns false, and the keyboard stays up. The text "abcdefghijkl " with its trailing space has thirteen characters, so the watcher leaves saveAllowed false and Done sends nothing, just as tapping save is blocked today. Whether that limit ought to count trimmed characters is a separate question, and I leave it alone.

While moving the body I drop the null test on the trimmed string. The value comes from toString().trim() and has already gone through TextUtils.isEmpty by then, so that half of the condition can never be true. The messages, the order of the checks and the point where the waiting dialog opens all stay as they are. The comment about which callbacks close that dialog moves with the code it describes, and the class header has to mention the second way to submit.

For callers nothing changes. UserDetailsActivity starts this screen with the NICK_NAME extra, and that contract is untouched, since the new field and method are both private. The view binding constructor still takes the same activity type.

A test should pin down that Done with the untouched prefilled name sends nothing, that Done after a valid edit calls the presenter once with the trimmed text, and that spaces only and thirteen characters send nothing while the keyboard remains open. It should also feed a hardware Enter as down, a repeated down and up, and expect exactly one request. Finally, a valid edit followed by clearing the field should block Done again, because that is the case where a stale flag would show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the NICK_NAME intent extra and
  * focused, and a one-shot timer raises the keyboard. A text watcher enables the save view only for
- * 1 to 12 characters and installs a handler that sends the trimmed text through
+ * 1 to 12 characters and installs a handler; that handler and the keyboard's Done action, under the
+ * same length rule, send the trimmed text through
  * NickNamePresenter.getNickName. Results come back through showNickName, or through showError,
  * complete and showFailsMsg, which close the waiting dialog opened before the request. onDestroy
  * detaches the presenter and cancels the timer.
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +61,11 @@
      * cleared in onDestroy.
      */
     private Timer timer;
+    /**
+     * True once an edit has left a name of acceptable length. It stays false for the untouched
+     * prefilled name, which the save view does not submit either.
+     */
+    private boolean saveAllowed;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +93,26 @@
         etNickName.setFocusable(true);
         etNickName.setFocusableInTouchMode(true);
         etNickName.requestFocus();
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports down, repeats and up; only the first down may submit.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && saveAllowed && submitNickName()) {
+                    Utils.hideSoftInput(AmendUserInfoActivity.this, etNickName);
+                }
+                // Consumed even when nothing is sent, so the keyboard stays open for corrections.
+                return true;
+            }
+        });
 
         // The task runs once, 200 ms after scheduling, on the Timer's own background thread rather
         // than the main thread.
@@ -118,6 +146,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                saveAllowed = false;
                 if (s.length() == 0) {
                     acUserDetailsSave.setTextColor(Color.parseColor("#979797"));
                     acUserDetailsSave.setClickable(false);
@@ -138,27 +167,10 @@
                         acUserDetailsSave.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String s = etNickName.getText().toString().trim();
-
-                                // After trimming, a name made only of spaces, such as "   ",
-                                // passes the length check above but is rejected here.
-                                if (TextUtils.isEmpty(s)) {
-                                    Toast.makeText(AmendUserInfoActivity.this, "请输入昵称(不可是空格)", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                String userName = SettingUtility.getUserName();
-                                if (userName == null || s == null) {
-                                    Toast.makeText(AmendUserInfoActivity.this, "未获取到用户信息,请重新登录", Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else {
-                                    // The dialog opened here is closed by showNickName for a
-                                    // non-null bean, or by showError, complete or showFailsMsg.
-                                    showWaitingDialog();
-                                    nickNamePresenter.getNickName(userName, s
-                                    );
-                                }
+                                submitNickName();
                             }
                         });
+                        saveAllowed = true;
 
                     }
                 }
@@ -167,6 +179,33 @@
         });
     }
 
+
+    /**
+     * Sends the trimmed nickname; used by the save view and by the keyboard's Done action. The
+     * length limit is checked by the text watcher beforehand.
+     *
+     * @return true if a request was sent, false if a message was shown instead
+     */
+    private boolean submitNickName() {
+        String nickName = etNickName.getText().toString().trim();
+
+        // After trimming, a name made only of spaces, such as "   ", passes the watcher's length
+        // check but is rejected here.
+        if (TextUtils.isEmpty(nickName)) {
+            Toast.makeText(this, "请输入昵称(不可是空格)", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String userName = SettingUtility.getUserName();
+        if (userName == null) {
+            Toast.makeText(this, "未获取到用户信息,请重新登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The dialog opened here is closed by showNickName for a non-null bean, or by showError,
+        // complete or showFailsMsg.
+        showWaitingDialog();
+        nickNamePresenter.getNickName(userName, nickName);
+        return true;
+    }
 
     @Override
     protected void onPause() {
